Let callers of the less-than-18 dialog give text colors as color strings, not only as color resources. The builder already carries string colors for the message and the ok button and knows how to pass the button's on, but offers no way to fill either in, and the title cannot take a string color at all. A color known only at run time therefore cannot be used. All three texts should accept one through the builder, and the title also directly on the dialog. A color resource set for the same text still wins, and dialogs that set no string color look as they do now.

The builder declares messageTextColor and openTextColor beside the resource ids, and its show method copies openTextColor onto the dialog when it is not empty. What is missing is the front end: the builder has no setter that assigns either field. Both stay null, the TextUtils.isEmpty check is always true, and the branch that would forward the button color never runs for a dialog made this way.

The title is worse off. The comment on updateViews says outright that its color can only come from a resource, and the code there agrees: the only title color step is the titleColorRes check followed by getResources().getColor. So the message and the button need only a way in, while the title needs the whole path: a value in the builder, a copy in show, a setter and field on the dialog, and a step that applies it.

I could instead accept a parsed int color, but an int next to the existing int resource ids is easy to mix up, and -1 already means unset there while also being the value of opaque white. The class has settled on strings for literal colors, with setMessageTextColor and setOpenTextColor on the dialog. Following that shape keeps one convention, and the builder setters can carry the same names as the dialog's, with setTitleTextColor as the new one on both.

Precedence needs a decision, because a caller can set both a string and a resource for the title. I apply the string first and the resource after it, so the resource wins. Existing callers that pass only a title resource cannot see a difference, since the string check is skipped for them and the same getColor call still runs. The updateViews comment becomes false once the title takes a string, so it has to state the new rule instead, and I want the setters to say that the resource overrides them.

Take a builder given the title color string "#FF6600" and no title resource. Today there is no call to express that, titleColorRes stays -1, and the title keeps whatever color the layout gives it. Afterwards show hands the string to the dialog, updateViews finds it non-empty, and Color.parseColor yields 0xFFFF6600 for mTvTitle. If the same builder also has a title resource, the second check runs after the first and the resource color is what remains. For the button, "#333333" can reach the dialog through the openTextColor branch that already exists in show.

Null and empty strings count as unset, both in show and in updateViews, which matches how the button string is treated. A malformed string such as "orange-ish" is different: Color.parseColor throws IllegalArgumentException, and it does so when the dialog applies its colors, not when the setter is called. I leave that alone. Swallowing it for the title only would make the three texts behave differently, and checking early in the builder would be a policy this feature does not need. The setter comment can at least say which format is expected and when it is parsed.

Compatibility is simple, because everything is additive. MainActivity creates the builder through its no-argument constructor, and that stays as it is, as do the existing setters. ProfileJobTest only checks that a shown object is not an AlertLessThan18Dialog, so it is unaffected. The new title field on the dialog defaults to null, so a dialog configured directly through its setters also keeps its present title color unless someone calls the new one.

A test should build a dialog with a string color for each of the three texts, show it, and compare the current text color of each view with the parsed value. A second case should set both a string and a resource for the title and expect the resource color, as that pins the order of the two checks. A third should pass an empty title string and expect the layout's color to survive. These need a running fragment with real views, so they probably belong in an instrumented or simulated Android test.

@@ -62,6 +62,7 @@
     TextView mBtnOk;
 
     private String title;//标题
+    private String titleTextColor;
     private String openText;
     private String message;
     private String messageTextColor;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * The message goes through Html.fromHtml, so its markup is rendered instead of shown. The
-     * title color can only come from a resource.
+     * The message goes through Html.fromHtml, so its markup is rendered instead of shown. Each
+     * text takes its string color first and its color resource after that, so the resource wins.
      */
     private void updateViews() {
         if (title != null) {
@@ -205,6 +206,9 @@
         if(messageColorRes != -1){
             mTvContent.setTextColor(getResources().getColor(messageColorRes));
         }
+        if(!TextUtils.isEmpty(titleTextColor)){
+            mTvTitle.setTextColor(Color.parseColor(titleTextColor));
+        }
         if(titleColorRes != -1){
             mTvTitle.setTextColor(getResources().getColor(titleColorRes));
         }
@@ -221,12 +225,39 @@
 
         private int messageColorRes = -1;
         private int titleColorRes = -1;
+        private String titleTextColor;
         private String messageTextColor;
         private String openTextColor;
         private int openColorRes =-1;
         private boolean cancelOnTouchOutside;
         private boolean cancelable;
         private SimpleCallback callback;
+
+
+        /**
+         * Takes a string that Color.parseColor accepts, such as "#FF6600". It is parsed only when
+         * the dialog applies its settings, and a title color resource overrides it.
+         */
+        public AlertLessThan18DialogBuilder setTitleTextColor(String titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Same format as setTitleTextColor; a message color resource overrides it.
+         */
+        public AlertLessThan18DialogBuilder setMessageTextColor(String messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
+        /**
+         * Same format as setTitleTextColor; an open color resource overrides it.
+         */
+        public AlertLessThan18DialogBuilder setOpenTextColor(String openTextColor) {
+            this.openTextColor = openTextColor;
+            return this;
+        }
 
 
         public AlertLessThan18DialogBuilder setMessage(String message) {
@@ -305,6 +336,9 @@
             if(titleColorRes != -1){
                 dialog.setTitleColorRes(titleColorRes);
             }
+            if(!TextUtils.isEmpty(titleTextColor)){
+                dialog.setTitleTextColor(titleTextColor);
+            }
             if(!TextUtils.isEmpty(openTextColor)){
                 dialog.setOpenTextColor(openTextColor);
             }
@@ -352,6 +386,13 @@
 
     public void setMessageTextColor(String messageTextColor) {
         this.messageTextColor = messageTextColor;
+    }
+
+    /**
+     * A color set through setTitleColorRes overrides this one.
+     */
+    public void setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
     }
 
     public void setOpenTextColor(String openTextColor) {
